The partial-styling helpers in TextViewUtil that take explicit start and end offsets are setPartialSize, setPartialSizeAndBold, setPartialColor and setPartialColorAndClick. They crash with an IndexOutOfBoundsException when the range does not fit the TextView's current text. This happens when the text is shorter than the caller assumed, is still empty, or the range is reversed. Callers use fixed offsets such as 9 to 21, including inside list adapters, so one short string takes down the screen.

These helpers should style only the part of the range that lies inside the text and ignore the rest, without throwing. Ranges that fit today must be styled exactly as before.

All four offset-based helpers follow the same pattern. Each reads the view's text as a String and wraps it in a SpannableString. Then it calls spannable.setSpan directly with the caller's start and end, always using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and finally sets the spannable back on the view. Nothing between reading the text and setting the span compares the offsets with allText.length(). SpannableString.setSpan checks its range and throws IndexOutOfBoundsException in three cases: the start is below 0, the end is past the length, or the end is before the start. Any mismatch between the offsets and the text the view happens to hold is therefore fatal rather than cosmetic.

These mismatches are realistic. The recharge screen calls setPartialColorAndClick(textView, 9, 21, …) with fixed numbers, so any wording of that text shorter than 21 characters crashes. The lending list adapter calls setPartialSize on a recycled item view whose text comes from data. The home fragment colours 0 to String.valueOf(s).length(), which works only while the view's text really starts with s. Take a text of 15 characters and the range 9 to 21. Today setSpan throws because 21 ends beyond length 15. With the fix, the span covers 9 to 15 and the rest of the range is ignored.

I want one private helper that takes the spannable, the span object and the two offsets. It clamps both offsets into 0 to spannable.length() and sets the span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag the methods use now. When the clamped range is empty or reversed, it sets nothing. Each of the four methods then calls this helper instead of setSpan. setPartialSizeAndBold calls it twice with the same range, so the size and bold spans still line up exactly. setPartialColorAndClick passes its anonymous ClickableSpan straight to the helper. The movement method and transparent highlight are still set afterwards as before, so a clamped clickable range keeps working.

I considered clamping inline at the top of each method instead. That would repeat the same three lines four times and make it easy for one copy to drift. A single helper keeps the rule in one place and next to setPartialSize, which is the first user. I also considered swapping a reversed range rather than dropping it. But a start after the end almost certainly means the caller computed the wrong offsets. Styling some guessed range would hide that, while leaving the text unstyled is the least surprising result.

The edge cases are these. A negative start clamps to 0. An end past the text clamps to its length. Text of length 0 makes every range empty, so nothing is set and the view just receives its empty text back. A range like 9 to 3 stays reversed after clamping and is skipped. A range with start equal to end was already empty. Today it adds a zero-length span that draws nothing, and the helper now skips it, which looks the same. Any non-empty range already inside the text is passed through unchanged with the same flag, so every such call produces the same spans as before. For the text "利率12%" of length 5, the range 2 to 5 gives 2 to 5 now and after the fix, and 2 to 10 gives 2 to 5 after the fix instead of an exception.

I am deliberately leaving setMultistagePartialSize and setMultistagePartialColor alone. Their offsets come from the lengths of prefix strings under a documented contract, not from raw indexes. Changing how they fail is a separate decision, and mixing it in would blur this fix. The existing comment in setPartialSize still holds, because the text is still rebuilt from toString and only the new span remains. The helper gets its own comment that states the clamping rule and the "利率12%" example.

Nothing public changes. The method names, parameters and the TextPartOnClick contract stay the same. Callers that pass valid ranges see identical results. Callers that pass bad ranges now get partial or no styling instead of a crash.

A test should check the boundaries on a TextView with known text. Setting 2 to 5 on "利率12%" must yield one span at 2 to 5. Setting 2 to 10 must yield 2 to 5. Setting −3 to 2 must yield 0 to 2. Setting 4 to 1 and setting 0 to 0 must add no span and must not throw. For setPartialSizeAndBold, both the AbsoluteSizeSpan and the StyleSpan must report the same clamped start and end.

@@ -95,8 +95,25 @@
         // afterwards.
         String allText = tv.getText().toString();
         Spannable spannable = new SpannableString(allText);
-        spannable.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spannable, new AbsoluteSizeSpan(size), start, end);
         tv.setText(spannable);
+    }
+
+    /**
+     * Sets what over start to end after clamping both offsets into the spannable's text, since
+     * Spannable.setSpan throws IndexOutOfBoundsException for an offset below 0, past the end, or
+     * an end before its start. With text "利率12%" of length 5, the range 2 to 10 is styled as 2
+     * to 5. Only the part of a range inside the text is styled; a range that is empty or
+     * reversed after clamping sets no span, so the text is shown unstyled instead of crashing.
+     */
+    private static void setSpanInRange(Spannable spannable, Object what, int start, int end) {
+        int length = spannable.length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(0, Math.min(end, length));
+        if (safeStart >= safeEnd) {
+            return;
+        }
+        spannable.setSpan(what, safeStart, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -110,8 +127,8 @@
     public static void setPartialSizeAndBold(TextView tv, int start, int end, int size) {
         String allText = tv.getText().toString();
         Spannable spannable = new SpannableString(allText);
-        spannable.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spannable, new AbsoluteSizeSpan(size), start, end);
+        setSpanInRange(spannable, new StyleSpan(Typeface.BOLD), start, end);
         tv.setText(spannable);
     }
 
@@ -146,7 +163,7 @@
     public static void setPartialColor(TextView tv, int start, int end, int color) {
         String allText = tv.getText().toString();
         Spannable spannable = new SpannableString(allText);
-        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spannable, new ForegroundColorSpan(color), start, end);
         tv.setText(spannable);
     }
 
@@ -165,7 +182,7 @@
         String allText = tv.getText().toString();
         Spannable spannable = new SpannableString(allText);
 
-        spannable.setSpan(new ClickableSpan() {
+        setSpanInRange(spannable, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 textPartOnClick.textItemOnClick(widget.getId());
@@ -177,7 +194,7 @@
                 ds.setColor(color);
                 ds.setUnderlineText(false);
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end);
         tv.setText(spannable);
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
